In challenge mode a mismatched pair is simply deselected, so guessing at random adds no time beyond the feedback pause. Let callers choose an optional time penalty per wrong pair that counts towards the recorded round time. Callers that do not ask for one must see no difference.

The mismatch branch sets `isSelected = false` on both cards, then both index lists are cleared. Nothing there touches the round's time, so a wrong pair costs the player only the feedback delay that the file header mentions. For a mode whose result is a recorded elapsed time, that makes rapid guessing a reasonable tactic. A caller that wants a stricter challenge has no way to ask for it, because no parameter covers it.

I add `wrongPairPenaltyMs` as the last parameter with a default of 0, so existing calls should compile unchanged and keep their times. The penalty has to survive until the last pair is matched, and each call settles only one pair, so a local counter would be lost. `challengeMatchStartElapsedRealtimeMs` is already passed in as a `MutableState<Long>`, so moving it back carries the penalty without a second state holder. The header says the elapsed time is worked out on completion, and I expect that calculation to pick up the earlier start by itself. A running clock that reads the same state would probably jump by the penalty too, which seems right, but the screen still has to be checked.

I apply the penalty in the mismatch branch after the cards are deselected, not when the wrong sound plays. By then the feedback delay is over, so a settle cancelled during the delay charges nothing, and a restarted one does not charge twice for the same pair. A start of 0 means unset and must stay 0. A start shortly after boot can be smaller than the penalty, so I keep the result at 1 or more; otherwise it could be mistaken for unset. A zero or negative penalty does nothing.

Take a start of 10000, a finish at 73500 and one wrong pair. Today the start stays at 10000 and the round lasts 63500 ms. With a penalty of 2000 the start becomes 8000 and the round lasts 65500 ms. With a start of 1500 and the same penalty, the start becomes 1, not -500. Tests should pin down both cases, an unset start that stays 0, two wrong pairs that add up, and the default that leaves the start alone.

@@ -1,6 +1,7 @@
 /*
  * Settles a two-card pick in challenge mode. It plays a match or wrong sound, holds the feedback
- * for a short delay, then marks the pair matched or just deselects it and clears both index lists.
+ * for a short delay, then marks the pair matched or deselects it and clears both index lists. A
+ * wrong pair can also cost time: an optional penalty moves the start of the round back.
  * Once every card is matched and a deck is present, it works out the elapsed time and records the
  * completion. It then bumps the records epoch and publishes a payload for the clear overlay.
  */
@@ -41,6 +42,8 @@
     challengeRecordsEpoch: MutableIntState,
     uiLang: MutableState<DisplayLang>,
     challengePendingClear: MutableState<ChallengeClearOverlayPayload?>,
+    // Milliseconds added to the round time for each wrong pair; 0 means no penalty.
+    wrongPairPenaltyMs: Long = 0L,
 ) {
     // Only an exact pair in challenge mode is settled, so callers must invoke this after the
     // second pick; any other state returns untouched.
@@ -68,6 +71,14 @@
     } else {
         matchingCards[firstIndex] = matchingCards[firstIndex].copy(isSelected = false)
         matchingCards[secondIndex] = matchingCards[secondIndex].copy(isSelected = false)
+        // Charged only after the feedback delay, so a settle cancelled during it costs nothing.
+        val roundStart = challengeMatchStartElapsedRealtimeMs.value
+        if (wrongPairPenaltyMs > 0L && roundStart > 0L) {
+            // A start of 0 means unset, so the moved start must stay above 0; e.g. start 10000
+            // with a penalty of 2000 becomes 8000, but start 1500 becomes 1.
+            challengeMatchStartElapsedRealtimeMs.value =
+                (roundStart - wrongPairPenaltyMs).coerceAtLeast(1L)
+        }
     }
     selectedIndices.clear()
     wrongIndices.clear()
